Success responses are lost for any listener whose data type is not declared in one particular way. On a 200 result the observer only copes when the listener's direct superclass carries a plain class as its type argument. A listener typed with a generic argument such as a list, an anonymous subclass of a named listener class, or a raw listener all fall into the generic error path with no message. The server did answer successfully. Successful data should reach onNext in these cases too, and a missing "data" member should still count as an error.

On a result of 200, onNext takes the listener's class and calls getGenericSuperclass(). It casts the result to ParameterizedType, then casts the first actual type argument to Class. That Class goes to GsonUtil.parseJson together with the string form of "data". All of this runs inside the try whose catch calls the listener's onError(). Any ClassCastException from those two casts therefore ends as a silent onError(): no toast, and the listener's onNext never runs.

Both casts fail in realistic cases. Take an anonymous new BasePostListener<List<DoctorPage>>() { ... } with data [{...}]. The superclass is parameterized, but its argument is itself a ParameterizedType, not a Class. The second cast throws, and the caller gets onError() for a response the server reported as successful. Now take a named class extending BasePostListener<DoctorPage> and instantiate it as an anonymous subclass to override a method. getGenericSuperclass() then returns that named class as a plain Class, so the first cast throws. A raw new BasePostListener() { ... } fails the same way. Some callers already construct the observer raw, as new HttpObserver(listener, true), so untyped use is not far-fetched.

The fix is to resolve the data type properly rather than assume one shape. I will walk up the listener's class chain, starting at its runtime class and stopping before BasePostListener itself, and take the first generic superclass that is a ParameterizedType. Its first actual type argument is the data type. Stopping at BasePostListener keeps the search from picking up an unrelated parameterized type further up the hierarchy. Keeping "first argument" matches the current rule, so every listener that works today resolves to the same Class as before. For a direct anonymous subclass, the first step of the walk sees exactly the type the present code reads.

Once I have the Type, a plain Class still goes through GsonUtil.parseJson as it does now, so any configuration that utility applies to ordinary beans is unchanged. Anything else, mainly a ParameterizedType such as List<DoctorPage>, cannot go through a Class-only call. For those I parse with Gson's fromJson(String, Type). Gson is the library the file already uses for JsonObject and JsonElement, and it handles collection and nested generic types natively. I considered building a TypeToken-style wrapper or widening GsonUtil. The first is more machinery than needed. The second lives in another class and would reach every other user of that utility.

Sometimes the walk finds no concrete type. That happens when there is no parameterized superclass below BasePostListener, or when the argument is a TypeVariable, as with a generic wrapper listener created without an anonymous subclass. In that case I hand the JsonElement from "data" to onNext unchanged. Such a listener cannot receive a typed object anyway, and giving it the raw element is more useful than reporting failure on a success. Falling back to Object.class would instead produce Gson's map-and-double representation, which is harder to work with than the element itself.

One behaviour should not change. Today a 200 response without a "data" member reaches resultData.toString() with a null resultData, throws, and the catch turns that into onError(). I keep the toString() call as the first step of the parsing helper, before type resolution and before the fallback. A missing member therefore still ends in onError() and never in onNext(null), even for raw listeners. An explicit "data": null is a JsonNull whose string form is "null", so it parses to null as it does today.

The work goes into two small private helpers placed before onError(Throwable). One resolves the Type; the other turns the element into the callback value. The success branch then shrinks to reading "data", calling the parser and passing the result to onNext. The new code needs imports for Type, TypeVariable and Gson. The file header says the observer parses "data" into "that class", and that stops being accurate, so I will reword it to describe resolving the type through the hierarchy and the raw fallback. The catch block's comment about reflection or parsing failures still holds, since a malformed payload still throws out of Gson into that catch.

The other branches are untouched. A BaseHttpListener still receives every non-200 code as a BaseRespone, token expiry still triggers the refresh, and the msg toast and error-handling flag behave as before. So does onError(Throwable).

A test should pin down four cases. An anonymous listener typed with a list of beans, given a 200 response with an array, must receive a populated list through onNext. An anonymous subclass of a named listener class must receive its bean. A raw listener must receive the JsonElement. A 200 response lacking "data" must still call onError() and not onNext. A regression case for the common anonymous BasePostListener of a plain bean should confirm that the same object still arrives through GsonUtil.

For the list example, the present code throws ClassCastException at the cast to Class and the listener sees onError(). With the new lines, resolution returns List<DoctorPage>, Gson builds the list, and onNext receives it. For an anonymous BasePostListener<RongUserInfo>, both versions resolve RongUserInfo on the first step and parse through GsonUtil identically.

@@ -1,7 +1,9 @@
 /*
  * Turns the {result, data, msg} JSON envelope of a response into callbacks on a BasePostListener.
- * On result 200 it finds the listener's type argument by reflection, parses "data" into that class
- * and passes it to onNext. Any other result goes first to a BaseHttpListener as a parsed
+ * On result 200 it resolves the listener's type argument by walking its class hierarchy, parses
+ * "data" into that type (a plain class or a generic type such as a list) and passes it to onNext;
+ * when no concrete type argument is declared, the raw "data" element is passed on instead. A
+ * missing "data" member still ends in onError(). Any other result goes first to a BaseHttpListener as a parsed
  * BaseRespone. Failing that, 400301 starts a token refresh, and other codes either show msg and
  * call onError() or pass code and msg on when error handling was requested. Transport failures
  * reach onError(Throwable), which maps the exception type to a toast before calling the listener's
@@ -14,6 +16,7 @@
 import com.obdania.bee.common.util.GsonUtil;
 import com.obdania.bee.common.util.ToastUtil;
 import com.obdania.bee.mvp.model.BaseRespone;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
@@ -22,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -88,11 +93,8 @@
             // refresh or the msg branch.
             if (result.getAsNumber().intValue() == 200) { // 判断成功码
                 JsonElement resultData = data.get("data");
-                //获取泛型类型
-                ParameterizedType typeClass = (ParameterizedType) mObserverOnNextListener.getClass().getGenericSuperclass();
-                Class tClass = (Class) typeClass.getActualTypeArguments()[0];
-                String jsonNode = resultData.toString();
-                Object tt = GsonUtil.parseJson(jsonNode, tClass);
+                //获取泛型类型并解析数据
+                Object tt = parseData(resultData);
                 // 回调数据
                 mObserverOnNextListener.onNext(tt);
             } else if (mObserverOnNextListener instanceof BaseHttpListener) {
@@ -139,6 +141,45 @@
         }
     }
 
+    /**
+     * 沿监听器的继承链查找第一个带泛型参数的父类，返回其第一个类型参数。
+     * Returns null when no concrete type argument is declared, e.g. for a raw listener or a
+     * type variable.
+     */
+    private Type resolveDataType() {
+        Class<?> clazz = mObserverOnNextListener.getClass();
+        while (clazz != null && clazz != BasePostListener.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof TypeVariable) {
+                    return null;
+                }
+                return argument;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 将 data 节点解析为监听器声明的类型。
+     * A missing "data" member throws here, so the caller still reports it through onError().
+     */
+    private Object parseData(JsonElement resultData) {
+        String jsonNode = resultData.toString();
+        Type dataType = resolveDataType();
+        if (dataType == null) {
+            // 无法确定具体类型时直接回调原始 JSON 节点
+            return resultData;
+        }
+        if (dataType instanceof Class) {
+            return GsonUtil.parseJson(jsonNode, (Class) dataType);
+        }
+        // 泛型类型（如 List<Bean>）交给 Gson 按 Type 解析
+        return new Gson().fromJson(jsonNode, dataType);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Each failure shows at most one toast chosen by exception type, and the listener's
